Reporting route results sends the same per-mode analytics event once for every result, with no parameters. A search that yields many results therefore produces a burst of identical events, and none of them says how many results that mode had in that one search. Callers should be able to choose a grouped report instead: one event for each mode that has results, carrying the mode's name and its number of results. The total event stays as it is. Callers that do not ask for the grouped report must keep sending exactly what they send today.

The report starts in riResultCountFromCounter, which takes a Context and a ModeCounter. For each of the five modes it checks that the count is above zero and then passes the mode and the count to riModeResultNumberCount. That private method picks an event name for the mode and loops from zero up to nbResults, calling tagLogEvent with a null Bundle on every pass. The count is thus expressed only by repetition. Nothing in an individual event says which search it belongs to or how many siblings it has.

That works for a dashboard that only adds up events over a day. It does not work for a question about one search, such as how often a mode returns exactly one result, or how many results it usually contributes when it appears at all. The number is known at the moment of logging, since it arrives as nbResults, and it is then dropped. Sending it as a parameter is the natural way to keep it.

The volume is a second, smaller reason. The number of calls to tagLogEvent grows with the number of results, although all calls for one mode are identical. With a grouped form the per-mode part of the report can never exceed five events, one for each count that is checked, however long the result list is. I do not claim that the present volume causes trouble; it is simply work that conveys nothing beyond a number.

The tempting shortcut is to replace the loop outright. I reject that, because the event counts are what existing reports probably rest on. If three identical events suddenly became one, a chart counting occurrences would show a drop that never happened in the product. The present form therefore has to remain the default, and the grouped form has to be something that a caller chooses knowingly.

So I keep the two-argument riResultCountFromCounter with its signature and let it hand over to a three-argument form with groupByMode set to false. MultiItineraryActivity calls the two-argument method with itself and its counter, and that call compiles and behaves as before. The three-argument form holds the body that exists today, with the flag passed along to the private method at each of the five calls.

I also consider storing the choice inside ModeCounter. The counter's job is to accumulate numbers, though, and how they are sent is a question for the reporting call. A flag held there would raise the extra question of whether a reset should clear it. A parameter on the reporting method keeps the decision at the one place where it takes effect, and the same counter can be reported either way.

For the grouped event I reuse the event name that the mode already has, and attach two parameters under the keys that the class already declares, MOD and NBRESULTS. The mode value comes from tagName, the short lowercase string on each enum constant. The event name does already tell the modes apart, but a shared parameter lets an analysis across several of these events split by one field instead of matching on event names.

Take a counter with nbTc at 3 and nbWalk at 1, the other counts being zero. Under the present lines this gives three tc events without parameters, one walk event without parameters, and then a total event with NBRESULTS 4. With groupByMode false the new lines give the same five events. With groupByMode true they give one tc event with MODE "tc" and NBRESULTS 3, one walk event with MODE "pieton" and NBRESULTS 1, and the same total event with NBRESULTS 4, so three events in all.

The second example shows that the choice matters even for small numbers. With nbWalk at 1 and nothing else, both forms send one walk event and one total event, but in the grouped form the walk event states its count of 1 and its mode. A reader of the data can therefore recognise a grouped event by its parameters and does not have to infer the form from how many events arrive.

Empty input needs some care. The old loop sends nothing for zero or a negative value by its own condition, whereas a single grouped send has no such natural stop. The five checks for a count above zero sit in front of every call, so the grouped branch only ever receives positive counts. I leave those checks where they are and state in a comment that the branch relies on them. An empty counter then still logs no per-mode event in either form.

Null handling stays as it is. A null Context makes the call do nothing, even when the counter is null as well, because the counter is first touched inside the Context check. The two-argument method must therefore not look at the counter before handing over, and it does not. A null counter with a real Context still throws NullPointerException, which the comment on the method already documents and which I carry over to the three-argument form.

The order of events is worth preserving too. Today the report goes through TC, PIETON, VELIB and then the remaining two modes, while the enum declares PIETON last. Looping over the enum values would shorten the method, but it would silently reorder what the default form sends. Since I want the default to be exactly the same, I keep the explicit sequence, and the grouped form follows it as well.

Several comments would become false and have to follow. The comment on the private method says that it repeats the event instead of attaching a count parameter, which now holds for only one of the two forms. The comment in the MODE enum says that the switches do not read tagName; that remains true, but tagName now reaches analytics, so whoever renames one should know that reports see the change. The header description also needs to mention the mode name and the choice of form.

A test should pin down both forms with the same counter, recording the calls to tagLogEvent. For the default it should check three tc events and one walk event, all with a null Bundle, followed by the total. For the grouped form it should check one event per mode with the expected MODE and NBRESULTS values, the same order, and an identical total event. An empty counter should produce no events either way, and a null Context should produce none even with a null counter.

@@ -2,9 +2,11 @@
  * Sends analytics events through FirebaseAnalyticsUtil.tagLogEvent, reading each event name from a
  * string resource through the given Context. Every public method does nothing when that Context is
  * null. Most events carry no parameters, while a few attach a Bundle holding a partner name, a
- * connection flag or a result count. Route results reach analytics through ModeCounter: callers
- * feed result arrays into increment, then hand the counter to riResultCountFromCounter, which logs
- * per-mode events and one total event. Counts add up across increment calls until reset is called.
+ * connection flag, a mode name or a result count. Route results reach analytics through
+ * ModeCounter: callers feed result arrays into increment, then hand the counter to
+ * riResultCountFromCounter, which logs per-mode events and one total event. By default a per-mode
+ * event is repeated once per result; callers can ask for a single event per mode that carries the
+ * count instead. Counts add up across increment calls until reset is called.
  */
 package com.lansavo.ratp.helper;
 
@@ -20,7 +22,8 @@
 public class FirebaseAnalyticsHelper {
 
     /**
-     * Keys for the parameters placed in the Bundles passed to tagLogEvent.
+     * Keys for the parameters placed in the Bundles passed to tagLogEvent. A grouped per-mode event
+     * carries both MOD and NBRESULTS, while the total event carries NBRESULTS alone.
      */
     private final static String NBRESULTS = "NBRESULTS";
     private final static String MOD = "MODE";
@@ -146,28 +149,43 @@
     }
 
     /**
+     * Logs the results held by counter in the repeated form, one per-mode event per result.
+     * Example: with nbTc 3 and nbWalk 1, this logs three tc events, one walk event, then one total
+     * event with NBRESULTS 4.
+     */
+    public static void riResultCountFromCounter(Context context, ModeCounter counter) {
+        riResultCountFromCounter(context, counter, false);
+    }
+
+    /**
+     * When groupByMode is true, each mode with results is logged as a single event whose MODE and
+     * NBRESULTS parameters hold the mode name and its count. When it is false, the event of each
+     * mode is repeated once per result and carries no parameter. The total event is the same in
+     * both forms. Example: with nbTc 3 and nbWalk 1, the grouped form logs one tc event with
+     * NBRESULTS 3, one walk event with NBRESULTS 1, then one total event with NBRESULTS 4.
+     *
      * counter is dereferenced without a check, so a null counter with a non-null Context throws
      * NullPointerException. The private count fields are read directly, which the enclosing class
-     * is allowed to do. Example: with nbTc 3 and nbWalk 1, this logs three tc events, one walk
-     * event, then one total event with NBRESULTS 4.
-     */
-    public static void riResultCountFromCounter(Context context, ModeCounter counter) {
+     * is allowed to do.
+     */
+    public static void riResultCountFromCounter(Context context, ModeCounter counter,
+                                                boolean groupByMode) {
         if (context != null) {
             // Modes with no results are skipped, so no per-mode event is sent for a zero count.
             if (counter.nbTc > 0) {
-                riModeResultNumberCount(context, MODE.TC, counter.nbTc);
+                riModeResultNumberCount(context, MODE.TC, counter.nbTc, groupByMode);
             }
             if (counter.nbWalk > 0) {
-                riModeResultNumberCount(context, MODE.PIETON, counter.nbWalk);
+                riModeResultNumberCount(context, MODE.PIETON, counter.nbWalk, groupByMode);
             }
             if (counter.nbVelib > 0) {
-                riModeResultNumberCount(context, MODE.VELIB, counter.nbVelib);
+                riModeResultNumberCount(context, MODE.VELIB, counter.nbVelib, groupByMode);
             }
             if (counter.nbKlaxit > 0) {
-                riModeResultNumberCount(context, MODE.KLAXIT, counter.nbKlaxit);
+                riModeResultNumberCount(context, MODE.KLAXIT, counter.nbKlaxit, groupByMode);
             }
             if (counter.nbCityscoot > 0) {
-                riModeResultNumberCount(context, MODE.CITYSCOOT, counter.nbCityscoot);
+                riModeResultNumberCount(context, MODE.CITYSCOOT, counter.nbCityscoot, groupByMode);
             }
 
             // The total is checked separately, so an empty counter logs nothing at all.
@@ -179,10 +197,12 @@
     }
 
     /**
-     * Maps the mode to its own event name, then repeats that event instead of attaching a count
-     * parameter.
-     */
-    private static void riModeResultNumberCount(Context context, MODE mode, int nbResults) {
+     * Maps the mode to its own event name, then either sends that event once with the mode name and
+     * the count attached (groupByMode true), or repeats it once per result without any parameter
+     * (groupByMode false). The event name is the same in both forms.
+     */
+    private static void riModeResultNumberCount(Context context, MODE mode, int nbResults,
+                                                boolean groupByMode) {
         if (context != null) {
             // The empty starting value lets the isEmpty check below skip logging if no case
             // matches the mode.
@@ -206,12 +226,20 @@
 
             }
 
-            // One event is logged per result of this mode
             if (!tag.isEmpty()) {
-                // nbResults of 3 sends three identical events, while zero or a negative value
-                // sends none.
-                for (int i = 0; i < nbResults; i++) {
-                    FirebaseAnalyticsUtil.tagLogEvent(context, tag, null);
+                if (groupByMode) {
+                    // A single event stands for all results of this mode. It is sent whatever the
+                    // count is, so riResultCountFromCounter only passes positive counts.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(MOD, mode.tagName);
+                    bundle.putInt(NBRESULTS, nbResults);
+                    FirebaseAnalyticsUtil.tagLogEvent(context, tag, bundle);
+                } else {
+                    // One event is logged per result of this mode: nbResults of 3 sends three
+                    // identical events, while zero or a negative value sends none.
+                    for (int i = 0; i < nbResults; i++) {
+                        FirebaseAnalyticsUtil.tagLogEvent(context, tag, null);
+                    }
                 }
             }
         }
@@ -278,7 +306,8 @@
     public enum MODE {
         /**
          * Each constant carries a lowercase tagName. The switches in this class branch on the
-         * constants themselves and do not read tagName.
+         * constants themselves and do not read tagName. It is sent as the MODE parameter of a
+         * grouped per-mode event, so renaming one changes what analytics receives.
          */
         TC("tc"), VELIB("velib"), KLAXIT("klaxit"), CITYSCOOT("cityscoot"), PIETON("pieton");
 
